When this topic list is opened without an "id" argument, it is meant to show the signed-in user's own topics, as on the personal home page. Today the id stays null, so the request goes out with no uid and the rows get the read-only layout, even though they are the owner's. Without an id, the list should explicitly load the signed-in user's topics and show them editable. Pages opened for another user must not change.

Today onActivityCreated reads "id" from the arguments and leaves it null when there are no arguments or no such key. Both later uses of id rely on it. initData copies it into myHomeHuaTiListPost.uid. initView makes the adapter editable only when id is non-null and equals BaseApplication.BasePreferences.readUID(). The personal home page builds this fragment inline with new MyHuaTiFragment() and most likely passes no id. On that page the request therefore sends uid as null, and the owner's own topics end up with setType(false), the read-only layout. An empty string from the arguments behaves the same way: it never equals a real UID, so it also yields the read-only type.

The fix is to resolve the missing id once, right after the arguments are read and before initView runs. If id is null or empty, it takes the stored UID. Both consumers then see the same value: the request names the user explicitly, and the existing equality check in initView picks the editable layout without any change. Another option would be to special-case null inside initView and treat it as "owner". That would fix the layout, but the request would still go out with uid null, and the fragment would hold two different ideas of whose list it shows. Resolving at the source keeps the existing comparison as the single decision.

Edge cases. If nobody is signed in, readUID probably returns null or an empty string. I only adopt the stored value when it is non-empty and otherwise leave id null. An empty stored UID must not become id, because "".equals("") would make initView choose the editable layout for a signed-out user. Leaving id null keeps today's behaviour there: uid null and setType(false). I check emptiness with plain null and length tests, so no new import is needed. When a real id is passed, as the other user's home page presumably does, nothing changes. The resolution runs again on every onActivityCreated, but with no arguments id keeps the UID resolved earlier, so a recreated view does not pick up a changed stored UID. The field comment on id says it stays null and is sent as null whenever there are no arguments. That stops being true, so I rewrite it.

Examples, with the stored UID "123". With no arguments, today id is null, uid is sent as null and the adapter gets setType(false). Afterwards id becomes "123", uid "123" is sent and the adapter gets setType(true). With arguments id "456", both before and after, uid "456" is sent with setType(false). With no arguments and an empty stored UID, both before and after, id is null and setType(false).

A test should pin down four cases: no arguments with a stored UID gives the owner's uid and the editable type, an empty "id" argument behaves the same, a foreign id stays untouched and read-only, and no arguments while signed out still sends null and stays read-only.

@@ -43,8 +43,10 @@
     private List<MyHuaTiItem> huaTiItems = new ArrayList<>();
 
     /**
-     * Stays null when there are no arguments or no "id" key. Then uid is sent as null and the
-     * adapter gets setType(false).
+     * Taken from the "id" argument. When that is missing or empty it falls back to the stored
+     * UID, so the fragment lists the signed-in user's own topics and uses the editable layout.
+     * It stays null only when there is no id and no stored UID; then uid is sent as null and
+     * the adapter gets setType(false).
      */
     private String id = null;
 
@@ -84,6 +86,17 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             id = bundle.getString("id");
+        }
+        // Without an id this is the signed-in user's own list, so use the stored UID. The request
+        // then names that user and initView's comparison picks the editable layout. An empty
+        // stored UID is not taken over, so a signed-out user keeps the read-only layout.
+        if (id == null || id.length() == 0) {
+            String storedUid = BaseApplication.BasePreferences.readUID();
+            if (storedUid != null && storedUid.length() > 0) {
+                id = storedUid;
+            } else {
+                id = null;
+            }
         }
         initView();
         initData();
